The tests for the large-board order list repeat their preparation and their clicks. Placing and cancelling an order is written out in full in both deletion tests, as is tapping 删除 and confirming it, and two tests each quote a new order at 1500 for one car. Long package-qualified names spread through the bodies make the lines harder still to read. Each repeated step should be described in one place, so that a test shows only what is particular to it and a changed step needs one correction. Every check, wait and order of actions must stay as it is.

The two deletion tests need the same starting point: an order that is placed and then cancelled. Each builds a JSON body with the order number and the reason 不需要托运了 and posts it to /order/vehicleOrder/cancel. The only difference is that one keeps the number in a local variable, because it later looks the order up in the server's book, while the other passes the number straight into the body. That is one step written twice, and nothing in the second copy tells the reader it is the same one.

The tapping part is duplicated in the same way. Both tests tap 删除, settle for 300 ms so the dialog can show, and tap the last tvSubmit in the tree. Only the first copy explains why the settle and the last tvSubmit are needed. A reader who starts with the second test meets a bare 300 and has to guess, and someone who adjusts the dialog handling in one place can easily miss the other.

Quoting is the third repeat. The status tab test places an order, keeps its number, and quotes it at 1500 for one car. The earlier month test nests the placing inside the quote call and uses the same amount and the same count. The two lines look different, yet both mean that a new order exists and has a quote of 1500. The reason for quoting, that it puts the order in the state the 待确认 tab lists, stands beside only one of them.

The qualified names make all of this heavier. The resource class, the list widget, the JSON object, the decimal type, the event bus, the message event, the Robolectric configuration annotation and the stub server's API class are all spelled with their packages inside the test bodies. In the scrolling line of the earlier month test the package names and a cast take up most of the width, while the part that matters is a scroll to position 1. Ordinary imports cure that without changing what any name refers to.

I import these types and give the class four small private helpers, next to the one that opens the fragment. One places a quoted order, one places a cancelled order and returns its number, one finds the list under a view, and one taps 删除 and confirms it. They stay in this class because they serve these tests. Moving them into the shared harness would widen its surface for the sake of two uses each, and would touch a file that this tidying does not need.

I consider helpers that only quote or only cancel and take an order number. They would be a little more general, but every use here acts on an order placed just before, so each caller would still repeat the placing. Combining the two says what the test wants, an order in a given state. For the same reason I leave the amount and the car count out of the parameters: both present uses pass 1500 and 1, and a parameter with a single value only invites questions.

The return values differ on purpose. The cancelled order's number is needed once, for the final look into the server's book, so that helper returns it, and the other deletion test may ignore it. The quoted order's number is not used after the quote in either test, so that helper returns nothing. Today the status tab test holds it in a variable only to hand it to the next call, and that variable goes away.

The deletion helper has one delicate point. The last test depends on tapping the waiting row after the deletion is confirmed but before its answer arrives. If the helper waited for the row to vanish, that window would close and the test would quietly stop checking its own subject. So the helper ends with the tap on tvSubmit and adds no wait after it, and its comment says so. The other deletion test keeps its own wait for the loading place to disappear, directly after the call.

The order of calls against the server needs a look too. In the earlier month test the quote call's arguments are evaluated left to right, so the server state is read just before the order is placed. With the helper the order is placed first and the state is read afterwards, which is what the status tab test already does. Both read it through the same harness field, and since the status tab test works that way, I take the difference to be harmless. The daban.placed action still follows the quote, and the second order still comes after that.

In the last test the JSON object is currently created before its order is placed, and through the helper it is created after. An empty JSON object has no effect on the server, so the sequence the server sees is unchanged: one order placed, that order cancelled, a second order placed. The fragment opens only after all three, so the list loads with one cancelled order and one waiting order, and the search for the child without 删除 works on the same two rows.

Take an order numbered A1 as an example. Under the present lines the cancelled order test posts a body with orderNo A1 and the reason 不需要托运了, opens the fragment, taps through the deletion, and looks up A1 in the book. Under the new lines the helper places the order, posts exactly that body to the same path, and returns A1. The variable the test keeps therefore still holds A1, and the lookup at the end still asks whether that very order is marked deleted.

The quoted case comes out just as plainly. In the earlier month test the present line gives the new order a quote of 1500 for one car, and the header is expected to read 1个订单，共1500元. The helper passes the same decimal, built from the string 1500, and the same 1, so the expected text needs no change. The 40 in the action that follows is untouched, and so is the scroll to position 1, which now goes through the list helper instead of a cast.

Some repeats I leave alone. The texts being looked for, such as 1个订单, stay written out in the assertions, because seeing the literal is what makes a check readable. The lookups of llBody stay too: one runs under the whole window to find a row and another under a particular waiting row, so a helper would hide a distinction the tests care about. The fully written android.R.id.content in the opening helper also stays, since the imported R is the application's own.

The tests themselves are what pins this down, so no new case is needed. The assertions keep their wording and their place, and the comments about the test's own subject, such as the one on the tap that lands before the answer, stay beside the lines they explain. Comments that describe a shared step move with it to the helper. What remains to be checked is that the class compiles with the imports and that all five tests still pass.

@@ -16,17 +16,27 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.dalriza.common.bean.MessageEvent;
+import com.google.gson.JsonObject;
 import com.prirovik.obnoren.DabanJobs;
+import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.Screen;
 import com.prirovik.obnoren.newly.activity.OrderDetailDaBanActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
+
+import stub.server.DabanApi;
 
 /** The large-board orders of the order tab: listed by status, opened, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +68,44 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Places an order and quotes it at 1500 for one car, which puts it in the state the 待确认 tab
+     * lists.
+     */
+    private void placeQuotedOrder() throws Exception {
+        String no = jobs.placeOrder(null);
+        DabanApi.quote(jobs.server.state, no, new BigDecimal("1500"), 1);
+    }
+
+    /**
+     * Places an order, cancels it through the API and returns its number. Like any server state, it
+     * must be set before open() for the first list load to show it.
+     */
+    private String placeCancelledOrder() throws Exception {
+        String no = jobs.placeOrder(null);
+        JsonObject body = new JsonObject();
+        body.addProperty("orderNo", no);
+        body.addProperty("reason", "不需要托运了");
+        jobs.post("/order/vehicleOrder/cancel", body);
+        return no;
+    }
+
+    /** The list of orders under the given view. */
+    private static RecyclerView orderList(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps 删除, which asks for confirmation, and confirms it. The settle lets the dialog show, and
+     * the last tvSubmit in the tree confirms it. It adds no wait for the server's answer, so a test
+     * can still act before that answer; one that needs the row gone waits for that itself.
+     */
+    private static void deleteAndConfirm(View root) throws Exception {
+        Screen.tap(DabanJobs.text(root, "删除"));
+        DabanJobs.settle(300);
+        Screen.tap(DabanJobs.last(root, R.id.tvSubmit));
+    }
+
     @Test
     public void placedOrderIsListedAndOpensItsDetail() throws Exception {
         // placeOrder(null) answers the new order's number, which the detail intent must carry as
@@ -69,7 +117,7 @@
         assertNotNull("the order's place of loading", from);
 
         // This order is the only one here, so the first llBody found is its row.
-        Screen.tap(root.findViewById(com.prirovik.obnoren.R.id.llBody));
+        Screen.tap(root.findViewById(R.id.llBody));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailDaBanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(no, next.getStringExtra("orderNo"));
@@ -82,11 +130,9 @@
         // Posts the code-3001 MessageEvent, which stands for the reload after a log-in that the
         // description speaks of. The order is placed and quoted only after it, so 待确认 can show the
         // order only if the tab loads on its own first visit.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.dalriza.common.bean.MessageEvent<>(3001));
+        EventBus.getDefault().post(new MessageEvent<>(3001));
         DabanJobs.settle(500);
-        String no = jobs.placeOrder(null);
-        // Quoting at 1500 for one car puts the order in the state the 待确认 tab lists.
-        stub.server.DabanApi.quote(jobs.server.state, no, new java.math.BigDecimal("1500"), 1);
+        placeQuotedOrder();
         Screen.tap(DabanJobs.text(root, "待确认"));
         DabanJobs.until(() -> DabanJobs.text(root, "1个订单") != null);
         assertNotNull(DabanJobs.text(root, "1个订单"));
@@ -98,38 +144,30 @@
         // The first order is quoted at 1500 and then made an earlier month's order by the
         // daban.placed action. The second order stays current, so the earlier month's row is
         // reached by scrolling to position 1.
-        stub.server.DabanApi.quote(jobs.server.state, jobs.placeOrder(null), new java.math.BigDecimal("1500"), 1);
+        placeQuotedOrder();
         jobs.server.act("daban.placed", jobs.user.phone + ",40");
         jobs.placeOrder(null);
         View root = open();
-        ((androidx.recyclerview.widget.RecyclerView) root.findViewById(com.prirovik.obnoren.R.id.recycler_view)).scrollToPosition(1);
+        orderList(root).scrollToPosition(1);
         DabanJobs.settle(300);
         // last takes the final timeview in the tree, the header of that row. It must count the one
         // order and total its 1500 quote.
-        View header = DabanJobs.last(root, com.prirovik.obnoren.R.id.timeview);
+        View header = DabanJobs.last(root, R.id.timeview);
         assertNotNull("the earlier month's header: " + DabanJobs.shown(root), header);
         assertNotNull(DabanJobs.shown(header), DabanJobs.text(header, "1个订单，共1500元"));
     }
 
     @Test
     public void cancelledOrderIsDeletedFromTheList() throws Exception {
-        String no = jobs.placeOrder(null);
         // The order is cancelled through the API before open(), so the list loads it already
         // cancelled, showing 删除 and not 待支付.
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-        body.addProperty("orderNo", no);
-        body.addProperty("reason", "不需要托运了");
-        jobs.post("/order/vehicleOrder/cancel", body);
+        String no = placeCancelledOrder();
         View root = open();
-        View row = root.findViewById(com.prirovik.obnoren.R.id.llBody);
+        View row = root.findViewById(R.id.llBody);
         assertNotNull("a cancelled order reads as cancelled", DabanJobs.text(row, "已取消"));
         assertEquals(null, DabanJobs.text(row, "待支付"));
 
-        // 删除 asks for confirmation. The settle lets the dialog show, and the last tvSubmit in the
-        // tree confirms it.
-        Screen.tap(DabanJobs.text(root, "删除"));
-        DabanJobs.settle(300);
-        Screen.tap(DabanJobs.last(root, com.prirovik.obnoren.R.id.tvSubmit));
+        deleteAndConfirm(root);
         DabanJobs.until(() -> DabanJobs.text(root, "临沂市人民政府") == null);
         // Checks that the server marked the order deleted, not only that the row vanished.
         assertEquals(true, jobs.book().orders.get(no).deleted);
@@ -137,25 +175,20 @@
 
     /** Another row tapped after a delete was confirmed and before its answer: the deleted order's row goes, not that one. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    @Config(qualifiers = "w360dp-h800dp")
     public void theDeletedOrdersRowGoesThoughAnotherRowWasTapped() throws Exception {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-        body.addProperty("orderNo", jobs.placeOrder(null));
-        body.addProperty("reason", "不需要托运了");
-        jobs.post("/order/vehicleOrder/cancel", body);
+        placeCancelledOrder();
         jobs.placeOrder(null);
         View root = open();
-        androidx.recyclerview.widget.RecyclerView list = root.findViewById(com.prirovik.obnoren.R.id.recycler_view);
+        RecyclerView list = orderList(root);
         // Picks whichever of the first two children has no 删除, which is the waiting order's row.
         View waiting = list.getChildAt(DabanJobs.text(list.getChildAt(0), "删除") == null ? 0 : 1);
 
-        Screen.tap(DabanJobs.text(root, "删除"));
-        DabanJobs.settle(300);
-        Screen.tap(DabanJobs.last(root, com.prirovik.obnoren.R.id.tvSubmit));
+        deleteAndConfirm(root);
         // This tap lands after the delete is confirmed but before its answer comes back. The row
         // removed must still be the cancelled one, and the waiting order's loading place must
         // stay.
-        Screen.tap(waiting.findViewById(com.prirovik.obnoren.R.id.llBody));
+        Screen.tap(waiting.findViewById(R.id.llBody));
         DabanJobs.until(() -> DabanJobs.text(root, "删除") == null);
         assertEquals(DabanJobs.shown(root), null, DabanJobs.text(root, "删除"));
         assertNotNull("the waiting order stays", DabanJobs.text(root, "临沂市人民政府"));
